In a standard setup, Back and Next step over panels whose doShow() is false. Both loops only stop when they land on a shown panel, so some paths break the wizard. If the last panel is hidden, Next finishes the wizard and then loops forever on the event thread. If only hidden panels lie behind the first shown one, Back passes a null panel in, which blanks the panel area and fails with a NullPointerException. A path that circles through hidden panels never ends.

Each Back or Next should move to exactly one shown panel, finish, or stay put. It must always end and always restore the cursor.

Today the Next and Back buttons each carry their own do/while loop. FinishAction asks the current panel for getNextPanel(), records the step in prevPanelsHashTable, and calls setCurrentPanel(). When the next panel is null it sets resultStatus and notifies the waiting thread instead. Then it re-reads currentPanel.doShow() and goes round again while installState.standardSetup is true and the panel is not to be shown. BackAction does the same with getPrevPanel(), without the bookkeeping and without the wait cursor. Neither loop has an exit other than reaching a shown panel.

The first weakness is in the finish branch. Say panel A is shown and its next panel B has doShow() false in a standard setup. The first pass makes B current. setCurrentPanel leaves A on screen, and the condition sends the loop round again. On the second pass B.getNextPanel() is null, so resultStatus takes B.getResultStatus() and the waiter is notified. But currentPanel is still B and B.doShow() is still false, so the loop runs a third time, a fourth, and so on. It never returns. The wizard thread gets its result, but the event dispatch thread is stuck spinning, and the cursor stays on WAIT_CURSOR because the line that resets it is never reached.

The second weakness is in BackAction. Say panel C is the first shown panel and the only panel before it, A, is hidden. C's updateWizardState() may well enable Back, since C is not literally first. Pressing Back makes A current, then asks A.getPrevPanel(), which is null, and hands that null to setCurrentPanel(). There A is hidden and currentPanel becomes null, and currentPanel.updateWizardState(this) throws a NullPointerException. Every later Next or Back press then also fails on the null currentPanel. If C's own getPrevPanel() is null, the first thing setCurrentPanel() does is hide C, so the panel area goes blank before the exception.

The third weakness is a cycle among hidden panels. Say B and D are both hidden and their next or previous links point at each other. Both loops then alternate between them forever, because neither tracks where it has already been.

The root cause is that the stop condition is only "a shown panel was reached". It should be "a shown panel was reached, the path ran out, or the path came back on itself". The two loops also differ in small ways: Back never shows the wait cursor, and neither loop puts the cursor back if a panel throws. So I want a single stepping routine in UnifyWizard that both actions call, with a direction flag. FinishAction keeps its preamble: the focus checks that forward Enter to Cancel or Back, and the early return while Next is disabled. Then it calls the routine going forward. BackAction calls it going back.

I could patch each loop separately, with a break after the finish branch and a null check before setCurrentPanel in Back. I prefer one routine. The cycle guard, the cursor handling and the end-of-path rules would otherwise be written twice and drift apart, as they already have with the cursor. Having Back keep a history stack of shown panels is also tempting, but getPrevPanel() and prevPanelsHashTable are how panels choose their predecessor today. Bypassing them would change where Back lands on ordinary paths, and this task is only about the paths that break.

The routine remembers the panel it starts from and keeps a list of every panel made current during the step, beginning with that start panel. On each pass it asks for the next or previous panel. If the answer is null while going forward, it takes the final status from the current panel and notifies, exactly as the old finish branch did, and then returns. That return is the fix for the endless loop. If the answer is null while going back, the walk has run out. If it passed over hidden panels to get there, it makes the start panel current again so the screen and the button state agree. Then it disables Back, because nothing further back can be shown. If Back held the focus, the default focus choice runs again so the focus moves to Next or Cancel. If the answer is a panel already in the list, the path has turned back on itself. The routine makes the start panel current again and stops. Otherwise it adds the panel to the list, makes it current, and continues while that panel is passed over.

The panel-returns-itself case has to stay as it is, because the existing `panelIdx != nextPanelIdx` test suggests getNextPanel() can hand back the current panel. With a shown start panel, the old code called setCurrentPanel() on the same panel and stopped. The new code finds it in the list and calls setCurrentPanel() on the start panel, which is the same panel, and stops. So the outcome is identical, including updateWizardState() and updateVisible() running again. I also keep the prevPanelsHashTable bookkeeping in the same place relative to that test: it runs for every forward target, before the cycle check, so the recorded entries match what the old loop recorded on any path that used to terminate.

The test "is this panel passed over" now appears in setCurrentPanel and in the loop condition, so it becomes one small helper. It calls doShow() first and only then combines it with standardSetup. That keeps doShow() being asked every time, as the old code did, in case a panel does work there. The old code also asked it once in setCurrentPanel and once per loop pass, and that count stays the same.

The focus choice in setCurrentPanel moves into its own helper so that the Back stop can reuse it. It keeps the same order: the button panel first, then Next, else Back, else Cancel. setCurrentPanel still calls it before updateVisible(), so a panel that takes the focus in updateVisible() still wins. The cursor is set from the window of the start panel and put back in a finally block, so even a panel that throws leaves a normal cursor. A missing window is skipped rather than dereferenced, because Back now touches the cursor where it never did before.

Before and after for the hidden last panel: today Next from A into hidden B notifies with B's status, then spins forever. With the new routine it notifies once with B's status and returns. A stays on screen, the cursor is restored, and the waiting caller in EwaveInstall gets its code from runWizard() just as before. For Back from C over hidden A with no panel before A: today the result is a null currentPanel and an exception. With the new routine, A is made current and its prev is null, so C is made current again, Back ends up disabled, and the wizard remains usable.

Nothing public changes. The new members are private, so ProgressDialog, which extends UnifyWizard, is not affected by their names. The result codes, button texts, mnemonics and layout constants are untouched. The comments on the class and on setCurrentPanel mention the stepping behaviour, so they need rewording to describe the routine instead of "callers keep stepping". The comment on the old bookkeeping moves with it.

A test should use stub panels whose doShow() and next/previous links can be set, with standardSetup on. It should check four things. Next into a hidden final panel returns and sets resultStatus to that panel's status. Back with only hidden panels behind leaves the start panel current and Back disabled. Two hidden panels pointing at each other end the step on the start panel. A panel that returns itself from getNextPanel() is simply made current again. It should also assert that doShow() is called the same number of times as before on an ordinary path, and that the cursor is DEFAULT_CURSOR after every step.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,7 +27,9 @@
 
 /**
  * Null-layout frame with the panel area on top and the button row below. runWizard() blocks until
- * a button action sets a final result.
+ * a button action sets a final result. Next and Back move by one shown panel at a time; in a
+ * standard setup, panels whose doShow() is false are passed over on the way. A step always ends:
+ * on a shown panel, by finishing, or back on the panel it started from.
  */
 public class UnifyWizard
     extends JPanel
@@ -253,8 +258,8 @@
 
     /**
      * previousVisiblePanel is the panel actually on screen. In a standard setup, a panel with
-     * doShow() false still becomes current, but the previous panel stays visible and callers keep
-     * stepping.
+     * doShow() false still becomes current, but the previous panel stays visible and step() walks
+     * on past it.
      */
     private void setCurrentPanel( UnifyWizardPanel panel )
     {
@@ -270,8 +275,7 @@
         // Runs before the focus choice below, because it sets which buttons are enabled.
         currentPanel.updateWizardState( this );
 
-        boolean doShow = currentPanel.doShow();
-        if (EwaveInstall.installState.standardSetup && !doShow){
+        if (isPassedOver(currentPanel)){
           ((JPanel) currentPanel).setVisible( false );
           ((JPanel) previousVisiblePanel).setVisible( true );
         } else {
@@ -283,6 +287,28 @@
         }
 
         // set input focus
+        focusDefaultButton();
+        
+        // Do the panel-specific work.
+        currentPanel.updateVisible( this );
+    } // setCurrentPanel
+
+    /**
+     * In a standard setup, a panel whose doShow() is false is passed over: it becomes current so
+     * its own work runs, but it is never put on screen. doShow() is asked every time, whatever
+     * the setup.
+     */
+    private boolean isPassedOver(UnifyWizardPanel panel)
+    {
+        boolean doShow = panel.doShow();
+        return EwaveInstall.installState.standardSetup && !doShow;
+    }
+
+    /**
+     * Gives the input focus to Next, else Back, else Cancel, whichever is enabled first.
+     */
+    private void focusDefaultButton()
+    {
         buttonPanel.requestFocus();
 
         if( nextButton.isEnabled() ){
@@ -292,10 +318,99 @@
         }else{
             cancelButton.requestFocus();
         }
-        
-        // Do the panel-specific work.
-        currentPanel.updateVisible( this );
-    } // setCurrentPanel
+    }
+
+    /**
+     * Moves the wizard by one shown panel, forward or back; this is the work behind Next and Back.
+     * Passed-over panels are made current one after another until a shown panel is reached. The
+     * walk also ends when the path runs out, or when it comes back to a panel it has already been
+     * through in this step, so a run of hidden panels can never keep it going. The wait cursor is
+     * shown for the whole walk and is always put back afterwards.
+     */
+    private void step(boolean forward)
+    {
+        UnifyWizardPanel startPanel = currentPanel;
+
+        Window wc = SwingUtilities.windowForComponent((Component) startPanel);
+        if (wc != null) {
+            wc.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            // Every panel made current during this step, starting with the one it began on.
+            List<UnifyWizardPanel> passed = new ArrayList<UnifyWizardPanel>();
+            passed.add(startPanel);
+            do {
+                UnifyWizardPanel target = forward ? currentPanel.getNextPanel()
+                                                  : currentPanel.getPrevPanel();
+                if (target == null) {
+                    if (forward) {
+                        // Finished!
+                        finishWizard();
+                    } else {
+                        stopAtFirstPanel(startPanel);
+                    }
+                    return;
+                }
+                if (forward) {
+                    rememberPrevPanel(target);
+                }
+                if (passed.contains(target)) {
+                    // The path turned back on itself before a shown panel came up, or a panel
+                    // asked for itself again: settle on the panel this step began from.
+                    setCurrentPanel(startPanel);
+                    return;
+                }
+                passed.add(target);
+                setCurrentPanel(target);
+            } while (isPassedOver(currentPanel));
+        } finally {
+            if (wc != null) {
+                wc.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * Maps the target's index to the current panel, the one that led to it. A later route to the
+     * same panel overwrites the entry; a panel leading to its own index records nothing.
+     */
+    private void rememberPrevPanel(UnifyWizardPanel target)
+    {
+        int panelIdx = currentPanel.getPanelIdx();
+        int nextPanelIdx = target.getPanelIdx();
+        if (panelIdx != nextPanelIdx) {
+            EwaveInstall.installState.prevPanelsHashTable.put(String.valueOf(nextPanelIdx),
+                                                              currentPanel);
+        }
+    }
+
+    /**
+     * Takes the final status from the current panel and wakes the thread waiting in getResult().
+     */
+    private void finishWizard()
+    {
+        resultStatus = currentPanel.getResultStatus();
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    /**
+     * Ends a Back walk that found no earlier panel. If only passed-over panels lay behind the
+     * start, the start panel is made current again so the screen and the buttons agree. Back is
+     * then disabled, because there is nothing further back to show.
+     */
+    private void stopAtFirstPanel(UnifyWizardPanel startPanel)
+    {
+        if (currentPanel != startPanel) {
+            setCurrentPanel(startPanel);
+        }
+        boolean backHadFocus = backButton.hasFocus();
+        enableBackButton(false);
+        if (backHadFocus) {
+            focusDefaultButton();
+        }
+    }
 
   UnifyWizardPanel getCurrentPanel()
   {
@@ -349,16 +464,11 @@
       extends AbstractAction
   {
     /**
-     * Steps back repeatedly over panels hidden in a standard setup.
+     * Moves back to the previous shown panel, passing over panels hidden in a standard setup.
      */
     public void actionPerformed(ActionEvent e)
     {
-      boolean doShow = false;
-      do{
-        UnifyWizardPanel prevPanel = currentPanel.getPrevPanel();
-        setCurrentPanel(prevPanel);
-        doShow = currentPanel.doShow();
-      }while (EwaveInstall.installState.standardSetup && !doShow);
+      step(false);
     }
   }
 
@@ -381,32 +491,7 @@
               return;
           }
 
-          Window wc = SwingUtilities.windowForComponent((Component) currentPanel);
-          wc.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          boolean doShow = false;
-          do{
-            UnifyWizardPanel nextPanel = currentPanel.getNextPanel();
-            if (nextPanel != null) {
-              int panelIdx = currentPanel.getPanelIdx();
-              int nextPanelIdx = nextPanel.getPanelIdx();
-              // Maps the next panel's index to the panel that led to it. A later route to the same
-              // panel overwrites the entry.
-              if (panelIdx != nextPanelIdx) {
-                EwaveInstall.installState.prevPanelsHashTable.put(String.valueOf(nextPanelIdx),
-                                                                  currentPanel);
-              }
-              setCurrentPanel(nextPanel);
-            } else {
-              // Finished!
-              resultStatus = currentPanel.getResultStatus();
-              synchronized (UnifyWizard.this) {
-                UnifyWizard.this.notify();
-              }
-            }
-            doShow = currentPanel.doShow();
-          } while (EwaveInstall.installState.standardSetup && !doShow);
-
-          wc.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          step(true);
         }
     }
 
